The splash screen assumes that its view model delivers a state to show only once. When a second one arrives while the first is still on screen, the countdown or logo animation of the first keeps running. Two countdowns then write different times into the same view, two animations fight over the logo, and a countdown can stay visible over the logo or over a banner whose timer is missing or already past. Each newly shown state should fully replace the previous one: at most one countdown and one logo animation, and no countdown unless the current banner has a future timer.

The splash screen reacts to UI states, and each state that is shown starts something that outlives the call. The branch for a null banner leads to the logo animation, and the banner branch starts a CountDownTimer when the banner's timer lies in the future. Both pieces of work are stored in fields, animatorSet and countDownTimer, so that they can be stopped later. The weakness is that both fields are simply overwritten when another state arrives, and nothing stops what they held before.

For the countdown this means that the old CountDownTimer loses its only reference while it is still ticking. Its onTick checks nothing but isAdded, which stays true, so it goes on calling binding.vTimer.updateCountdown next to the new one. Teardown has the same gap, because cancelling through countDownTimer reaches only the latest instance. If the fragment is still attached while its view is gone, the orphan's next tick would reach for a binding that probably no longer exists.

Take a banner whose timer is 90 000 ms ahead, followed 10 seconds later by a state whose banner timer is 30 000 ms ahead. Today the view alternates between values near 80 000 and values near 30 000. When the second countdown finishes and writes 0, the first still has about 50 000 ms left and overwrites that 0 at its next tick. With the change, the first timer is cancelled as the second state is handled, so the view starts at about 30 000, counts down once and stays at 0.

Visibility has a related problem. The banner branch makes vTimer visible only after the remaining time has passed the takeIf check, but neither branch ever hides it. If the second banner has a null or past timer, the early return leaves the first banner's countdown on screen and running over the new image. The comment above that return says no countdown is shown, which holds only if none was there before. The null-banner branch does not touch vTimer either, so a countdown can sit on top of the logo.

The logo has the same flaw in another form. startLogoAnimation sets scaleY to 0 and starts a new AnimatorSet without cancelling the previous one. Suppose two states without a banner arrive 500 ms apart. The first set waits 250 ms and grows the logo until 1250 ms, while the second starts growing it at 750 ms and ends at 1750 ms. Between 750 and 1250 ms both write scaleY on every frame, so the logo jumps between two heights. A pause in that window cancels only the second set.

I want the rule to be that the newest shown state wins, and I apply it where each state is handled. Both branches call a small helper, hideCountdown, which cancels the timer, clears the field and hides vTimer. The banner branch also cancels animatorSet, since the logo it animates has just been hidden. startLogoAnimation cancels the previous set before it resets scaleY. In the example above, the first set then ends at 500 ms, the logo is flat until 750 ms, and it grows exactly once.

One alternative is to ignore a repeated state while a countdown or animation is already running. That is wrong for the countdown, because a second banner may carry a different time or none at all, and comparing states would rest on how the banner type defines equality, which I would still have to check. For the logo, skipping would also change what a repeated state does today, namely start the growth again from flat. Cancelling and restarting keeps that replay and only removes the competing writer.

Another alternative is to cancel the old timer only at the point where a new one is created. That fixes the two competing countdowns, but it misses the early return for a null or past timer and the null-banner branch, which never reach that point. Hiding first and showing again only when there is time left covers all of these paths with one rule. When a banner state is repeated, vTimer goes from hidden to visible within the same call on the main thread, so no frame is drawn in between.

Creating the timer moves into its own function, startCountdown, which sits next to hideCountdown. This keeps the starting and the stopping of countDownTimer together and leaves the state handling to decide what is shown. The order of work stays the same: the text colour is set, the starting value is drawn at once, and then the one-second ticks begin. The isAdded checks and the final 0 also stay as they are.

There are a few edge cases to consider. Cancelling a CountDownTimer that has already finished is harmless, and so is cancelling an AnimatorSet that has ended. On the very first state both fields are null, so the safe calls do nothing and only the hiding has an effect. The layout probably starts with vTimer hidden, since a banner without a timer is meant to show none, but that is worth a quick check. A countdown that has reached 0 keeps showing 0 until another state arrives. If that state repeats the same banner, its timer is now past and the view is hidden, just as it is for any past timer.

I deliberately keep the helper out of the view teardown. It writes to binding.vTimer, and by the time a fragment's onDestroyView runs, the view lifecycle has already been destroyed, so a binding delegate may refuse access. A plain cancel is enough there, and it is now sufficient, because no second timer can be left without a reference. Two comments need care as well: the one above the early return, and the one on startLogoAnimation, which names onPause as the only reason to keep the set.

A test should drive stateLiveData with pairs of states. A banner with a future timer followed by one with a nearer timer should leave only the nearer countdown writing. The same banner followed by one with a past timer, and then by a null banner, should leave vTimer hidden with no further updates in either case. Two states without a banner in quick succession should end with scaleY at 1 and a single growth after the second state. A single state of each kind should behave as it does now.

@@ -4,7 +4,8 @@
  * orientation-specific image and, if the banner's timer lies in the future, runs a one-second
  * countdown. viewModel.onSplashShowed is called after the logo appears, or when the image load
  * reports back. A tap on the background asks the view model to move on, and the animation and
- * timer are stopped in onPause and onDestroyView.
+ * timer are stopped in onPause and onDestroyView. The view model may deliver more than one state to
+ * show; each one replaces the state before it, whose animation and countdown are stopped first.
  */
 package ua.com.eldera.shop.ui.home.splash
 
@@ -117,6 +118,8 @@
             uiState.banner == null -> {
                 binding.ivBackground.isVisible = false
                 binding.ivLogo.isVisible = true
+                // An earlier state may have had a banner, whose countdown must not stay over the logo.
+                hideCountdown()
 
                 viewModel.onSplashShowed()
 
@@ -128,6 +131,10 @@
                 val isLandscape = getRequiredContext().isLandscape
                 binding.ivBackground.isVisible = true
                 binding.ivLogo.isVisible = false
+                // Stops whatever an earlier state started; the countdown is shown again below only
+                // if this banner has time left.
+                animatorSet?.cancel()
+                hideCountdown()
                 val banner = uiState.banner
                 loadUrlWithCallback(
                     view = binding.ivBackground,
@@ -137,7 +144,7 @@
 
                 // Remaining milliseconds are the banner time minus now; a timer 90 000 ms ahead
                 // gives 90 000, while a null or past timer returns here, leaving the image load
-                // running but no countdown shown.
+                // running and the countdown hidden, even if an earlier banner had one.
                 val remainingTime = banner.timer?.let { it.time - Date().time }?.takeIf { it > 0 } ?: return
 
                 binding.vTimer.isVisible = true
@@ -147,27 +154,43 @@
                     banner.timerColor?.parseColor().takeIf { it != Color.TRANSPARENT }
                         ?: getColor(binding.vTimer.context, R.color.orange)
                 )
-                // Draws the starting value right away instead of leaving the view blank until the
-                // timer's first tick.
-                if (isAdded) binding.vTimer.updateCountdown(remainingTime)
-
-                // Counts down in one-second steps and writes 0 on finish; the isAdded checks skip
-                // updates once the fragment is no longer attached.
-                countDownTimer = object : CountDownTimer(
-                    remainingTime,
-                    TimeUnit.SECONDS.toMillis(1)
-                ) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (isAdded) binding.vTimer.updateCountdown(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        if (isAdded) binding.vTimer.updateCountdown(0)
-                    }
-                }.start()
-            }
-        }
+                startCountdown(remainingTime)
+            }
+        }
+    }
+
+    /**
+     * Draws the starting value right away instead of leaving the view blank until the timer's
+     * first tick, then counts down in one-second steps and writes 0 on finish. The isAdded checks
+     * skip updates once the fragment is no longer attached. Only the latest timer is kept, so an
+     * earlier one has to be stopped with hideCountdown before this is called.
+     */
+    private fun startCountdown(remainingTime: Long) {
+        if (isAdded) binding.vTimer.updateCountdown(remainingTime)
+
+        countDownTimer = object : CountDownTimer(
+            remainingTime,
+            TimeUnit.SECONDS.toMillis(1)
+        ) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (isAdded) binding.vTimer.updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (isAdded) binding.vTimer.updateCountdown(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown of an earlier state, if there is one, and hides its view. It touches the
+     * binding, so it must not be used once the view is being destroyed.
+     */
+    private fun hideCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.vTimer.isVisible = false
     }
 
     /**
@@ -181,9 +204,11 @@
     /**
      * Starts the logo flattened, then after a 250 ms delay grows it to full height over 1000 ms
      * with overshoot. A 750 ms value animator follows that moves nothing, so the set runs 2000 ms
-     * in all. The set is kept so onPause can cancel it.
+     * in all. The set is kept so onPause or a later state can cancel it.
      */
     private fun startLogoAnimation() {
+        // Two running sets would both write scaleY, so an earlier one ends before the reset.
+        animatorSet?.cancel()
         binding.ivLogo.scaleY = 0f
 
         val animatorUp = ObjectAnimator.ofFloat(binding.ivLogo, "scaleY", 0f, 1f).apply {
